When the casino lobby request succeeds but the response carries no payload, all five lobby sections are overwritten with empty lists, both in the Casino product group and in the game lists stored per filter. A member who already had games on screen can lose them although the server never said that the lobby is empty.

A success without a payload should leave the stored lobby data untouched and should still be returned to the caller as a success. When a payload is present, a section missing from it must still be stored as an empty section.

The block passed to `whenSuccess` treats two different situations as one. Each of the five pairs reads its list through `data?.`, so a null `data` and a payload whose individual list is null both end up as a null second element. From there, `games ?: emptyList()` and `it.value.orEmpty()` turn every null into an empty list. By the time the two writes happen, nothing distinguishes "the server sent a lobby without jackpot games" from "the server sent no lobby at all".

The first situation is legitimate and the current handling suits it, because the Casino group is meant to keep five entries. The second is the bug. A null payload contains no information about any section, yet the present code stores it as a statement that every section is empty. This matters because the lobby is loaded more than once: `LobbyViewModel` calls `fetchCasinoLobby` in its own right and again when the requested list is a `GameListType.CasinoLobbyGame`. A later call can therefore arrive when good lists are already stored.

Two inputs show the difference. With `data` null, today `putProductGroup` receives five `SectionProductGameResponse` objects with empty lists, and `putGameLists` receives a map of five keys that all point to empty lists. After the change, neither function is called. With a payload whose `topRankList` holds three games and whose `jackpotList` is null, today the top rank section gets three games and the jackpot section gets an empty list in both stores. After the change the result is identical, because only the null payload takes the new path.

The fix is an early `return@whenSuccess` when `data` is null, placed before the pairs are built. Returning from the lambda rather than from the whole function keeps the chained `toUnitResponse()` in play, so the caller still gets the outcome of the call as a unit response. I considered turning the empty success into a failure, but that would change what callers receive and could bring up an error for a request the server accepted. I also considered writing empty sections only when nothing is stored yet, but that needs a read of the current state in the view model and makes the outcome depend on call history.

Once `data` is known to be non-null, the safe calls on it are misleading, so the five pairs read `data.topRankList` and its siblings directly. I also apply `orEmpty()` right there. That puts the remaining meaning of null, a section missing from a real payload, in one place, and both stores are then fed from the same non-null lists. The later fallbacks in the section mapping and in the map conversion have nothing left to do, so `games` is passed as it is and `groups.toMap()` goes straight to `putGameLists`. The order of the pairs and the filter types stay as they are.

One consequence needs a check. If the very first load returns a success without a payload, nothing is stored, whereas today five empty sections are. A screen that waits for the Casino group to appear would then probably have to rely on the returned response to end its loading state. I still prefer this, because recording an empty lobby that the server never described is the fault being fixed. The header comment and the comment above `putProductGroup` both need to match the new behaviour, since the latter currently says that a null payload becomes empty sections.

A test should store a filled lobby, return a success with null data, and assert that neither `putProductGroup` nor `putGameLists` is called and that the result is still a success. A second test should pass a payload with one null list and assert five sections in the existing order, an empty list for the missing one, and the same lists under the five keys of the map. A payload with all five lists null is worth a case too: it must still write five empty sections, which proves that the check looks at the payload and not at its contents.

@@ -1,8 +1,9 @@
 /*
  * Fetches the casino lobby with the member's SSO token and writes its five sections into the
  * product view model twice. They are stored once as the ordered sections of the Casino product
- * group and once as a map from each CasinoLobbyGame filter key to its game list. The call's
- * outcome is returned as a unit response.
+ * group and once as a map from each CasinoLobbyGame filter key to its game list. A successful
+ * call without a payload writes nothing, so sections that are already stored stay in place. The
+ * call's outcome is returned as a unit response in every case.
  */
 package app.lobby
 
@@ -28,36 +29,41 @@
             // The order of this list sets the section order in the Casino group: top rank,
             // jackpot, other games, featured games, market top rank.
             result.whenSuccess { data ->
+                // A null payload says nothing about the lobby, so it must not be stored as five
+                // empty sections over the games of an earlier call.
+                if (data == null) {
+                    return@whenSuccess
+                }
                 val groups = listOf(
                     (GameListType.CasinoLobbyGame(
                         CasinoGameFilterType.TOPRANK
-                    ) to data?.topRankList),
+                    ) to data.topRankList.orEmpty()),
                     (GameListType.CasinoLobbyGame(
                         CasinoGameFilterType.JACKPOT
-                    ) to data?.jackpotList),
+                    ) to data.jackpotList.orEmpty()),
                     (GameListType.CasinoLobbyGame(
                         CasinoGameFilterType.OTHERGAMES
-                    ) to data?.otherGamesList),
+                    ) to data.otherGamesList.orEmpty()),
                     (GameListType.CasinoLobbyGame(
                         CasinoGameFilterType.FEATUREDGAMES
-                    ) to data?.featuredGamesList),
+                    ) to data.featuredGamesList.orEmpty()),
                     (GameListType.CasinoLobbyGame(
                         CasinoGameFilterType.MARTKETTOPRANK
-                    ) to data?.marketTopRankList)
+                    ) to data.marketTopRankList.orEmpty())
                 )
-                // A missing section list, or a null payload, becomes an empty section rather than
-                // being dropped, so the group keeps all five entries.
+                // A section list missing from the payload is an empty list by now. It is stored as
+                // an empty section rather than being dropped, so the group keeps all five entries.
                 vm.putProductGroup(
                     ProductGroupType.Casino,
                     groups.map { (g, games) ->
                         SectionProductGameResponse(
                             g,
-                            games ?: emptyList()
+                            games
                         )
                     }
                 )
                 // The five keys use distinct filter types, so toMap keeps every entry.
-                vm.putGameLists(groups.toMap().mapValues { it.value.orEmpty() })
+                vm.putGameLists(groups.toMap())
             }.toUnitResponse()
         }
 }
